The back-press support in the shared fragment base only lets a fragment add a handler. A second call replaces the stored handler but leaves the earlier one registered with the activity. A fragment cannot switch its handler off, remove it, or ask whether it is active. A confirm-then-leave handler also has no safe way to perform the normal back navigation. Calling the activity's back press from inside the handler just dispatches to the same handler again. Fragments need to manage their back handler through its whole life and leave the screen on purpose when they decide to.

Today `addBackPressCallback` builds a new `BackPressCallback` around the given `Function0`, stores it in the public `backCallback` field and hands it to the activity's `OnBackPressedDispatcher`, using the fragment as lifecycle owner. The comment at the top of the body already admits the weakness. Each call overwrites the field, but the earlier callback stays registered with the dispatcher. After that, the fragment has no reference to the older callback and no way to unregister it.

That alone would be mostly harmless, because the dispatcher gives a back press to the most recently added enabled callback. It stops being harmless once a fragment wants any control beyond "always intercept". The base class offers no way to turn the handler off, take it away, or check whether it is active. A subclass that wants those things has to reach into `backCallback` and call dispatcher-level methods itself. If it does, the older, forgotten callbacks take over the moment the newest one is disabled.

The second gap is the usual confirm-exit flow. One fragment registers a confirmation action through `addBackPressCallback`. When such an action decides the user may leave, the natural move is to trigger the normal back press. With this fragment's callback still enabled, any route into the dispatcher, whether `U().onBackPressed()` or the dispatcher's own `onBackPressed`, lands in the same callback again. The action either recurses or pops its confirmation up again. There is no base-class way to say "do what back would have done without me".

`BackPressCallback` is passed to `addCallback(LifecycleOwner, OnBackPressedCallback)`, so it must be an `OnBackPressedCallback`. That means `remove()`, `setEnabled(boolean)` and `isEnabled()` are available on it from the androidx activity library the file already depends on. Everything I need can be built on those three methods and on the dispatcher's `onBackPressed()`. No new type and no new import is needed. The field keeps its name and type, because subclasses may read it.

The plan has four parts. `addBackPressCallback` first unregisters whatever callback the fragment registered before, so the fragment never owns more than one. A `removeBackPressCallback` method calls `remove()` on the stored callback and clears the field. A `setBackPressCallbackEnabled(boolean)` and `isBackPressCallbackEnabled()` pair toggles and reports the state without unregistering. A `performDefaultBackPress()` method runs the back press as if this fragment's callback were not there. A small private helper returns `U().getOnBackPressedDispatcher()`, so that lookup is written once rather than repeated in two methods.

I considered tracking every callback ever added in a list, so that none is lost. The field's own semantics argue against it. It has always been one handler per fragment: the latest call wins, and older handlers were only ever reachable by accident. Making "latest call wins" true at the dispatcher as well is the smaller and more honest fix.

I also considered removing the old callback only when a new one is added while keeping everything else as is. That closes the leak but still leaves subclasses with no enable, disable or remove control. It also leaves no answer to the recursion problem, which is the part a real confirm dialog runs into.

`performDefaultBackPress` has two branches. If there is no stored callback, or it is already disabled, it simply calls the dispatcher's `onBackPressed()`, because nothing of ours would intercept. Otherwise it disables the callback, dispatches, and re-enables it in a `finally` block. While ours is disabled, the dispatcher skips it and goes on to the next enabled callback or to the activity's own fallback. That is probably the fragment manager's back-stack pop or finishing the activity; I haven't checked which. The re-enable is guarded by checking that `this.backCallback` is still the same object. If the default handling, or code it triggers, removed or replaced our callback meanwhile, I must not switch a stale one back on. That check costs nothing and prevents an odd resurrection.

Re-enabling after the fragment has been popped is safe. The registration is tied to the fragment's lifecycle, so androidx drops it when the fragment is destroyed, and an enabled but unregistered callback receives nothing. Because `remove()` is idempotent on `OnBackPressedCallback`, `removeBackPressCallback` is also safe when androidx has already dropped the callback on destroy. The field can still hold a callback androidx has already dropped in that case, so the field comment has to say the value is the callback last added, and that it becomes null only when nothing has been added or it was removed through the base class.

Edge cases. Calling `removeBackPressCallback`, `setBackPressCallbackEnabled` or `isBackPressCallbackEnabled` before any callback exists must do nothing and return false respectively, not throw. `addBackPressCallback` now calls `removeBackPressCallback` before assigning, so the very first call works unchanged. `performDefaultBackPress` uses `U()`, so like `addBackPressCallback` it requires the fragment to be attached. Calling it on a detached fragment throws, just as registering would today. The existing `Intrinsics.checkNotNull` and the comment about registering with the fragment as lifecycle owner stay as they are; both remain true.

Here is an example under the present lines. A fragment calls `addBackPressCallback(a)` and later `addBackPressCallback(b)`. The dispatcher holds a and b and the field holds b. A back press runs b. If the subclass then disables b through the field, the next back press runs a, a handler it thought it had replaced. Under the new lines, the second call removes a first. The dispatcher holds only b, and `setBackPressCallbackEnabled(false)` lets the press go to the default handling, with `isBackPressCallbackEnabled()` returning false.

Second example: the handler shows a confirmation, and on "leave" calls `U().onBackPressed()`. Today the dispatcher finds our enabled callback first and runs the handler again, so the user sees the confirmation again instead of leaving. With `performDefaultBackPress()`, the callback is disabled for the duration of one dispatch. The press reaches whatever comes after it, and the callback is enabled again afterwards if it is still the fragment's current one.

Callers keep working. `addBackPressCallback(new ConfirmExitAction())` compiles and registers exactly as before. The only observable difference is that a previously added callback of the same fragment no longer lingers. No lifecycle override, R8-named bridge, or other accessor changes.

A test should pin down several things. Two successive `addBackPressCallback` calls leave only the second callback responding to a dispatcher back press. After disabling, a press bypasses the handler. `removeBackPressCallback` nulls the field and is a no-op a second time. `performDefaultBackPress` invoked from inside the handler does not re-enter it and leaves it enabled afterwards. Another test should check that replacing the callback during the default dispatch is respected and does not re-enable the old one.

@@ -23,17 +23,20 @@
 
 public class BackPressFragment extends Fragment {
 
+    /*
+     * The callback last added through addBackPressCallback, or null when none has been added or it
+     * was removed through removeBackPressCallback.
+     */
     public BackPressCallback backCallback;
 
     /*
-     * This method adds custom onBackPressed logic
+     * This method adds custom onBackPressed logic. A callback added by an earlier call is
+     * unregistered first, so this fragment never has more than one callback with the dispatcher.
      */
     public final void addBackPressCallback(Function0<Unit> function0) {
-        // Each call overwrites backCallback, but a callback added earlier stays registered with
-        // the dispatcher.
+        removeBackPressCallback();
         backCallback = new BackPressCallback(function0);
-        OnBackPressedDispatcher mOnBackPressedDispatcher =
-                U().getOnBackPressedDispatcher();
+        OnBackPressedDispatcher mOnBackPressedDispatcher = backPressDispatcher();
         BackPressCallback backCallback = this.backCallback;
         Intrinsics.checkNotNull(backCallback);
         // Registered with this fragment as lifecycle owner, so it only receives back presses while
@@ -42,6 +45,65 @@
     }
 
     /*
+     * Unregisters the callback added by addBackPressCallback, so back presses reach the next
+     * callback or the activity's default handling again. Does nothing when none is registered.
+     */
+    public final void removeBackPressCallback() {
+        BackPressCallback backCallback = this.backCallback;
+        if (backCallback != null) {
+            backCallback.remove();
+            this.backCallback = null;
+        }
+    }
+
+    /*
+     * Switches the registered callback off or back on without unregistering it, e.g. while a
+     * screen has nothing to confirm. Does nothing when no callback is registered.
+     */
+    public final void setBackPressCallbackEnabled(boolean enabled) {
+        BackPressCallback backCallback = this.backCallback;
+        if (backCallback != null) {
+            backCallback.setEnabled(enabled);
+        }
+    }
+
+    /*
+     * Whether a callback is registered through addBackPressCallback and currently enabled.
+     */
+    public final boolean isBackPressCallbackEnabled() {
+        BackPressCallback backCallback = this.backCallback;
+        return backCallback != null && backCallback.isEnabled();
+    }
+
+    /*
+     * Performs the back press the activity would perform without this fragment's callback, for
+     * example after the user confirmed leaving the screen. The callback is disabled while the
+     * dispatcher runs, so calling this from inside the callback does not re-enter it, and it is
+     * enabled again afterwards unless it was removed or replaced in the meantime.
+     */
+    public final void performDefaultBackPress() {
+        OnBackPressedDispatcher mOnBackPressedDispatcher = backPressDispatcher();
+        BackPressCallback backCallback = this.backCallback;
+        if (backCallback == null || !backCallback.isEnabled()) {
+            mOnBackPressedDispatcher.onBackPressed();
+            return;
+        }
+        backCallback.setEnabled(false);
+        try {
+            mOnBackPressedDispatcher.onBackPressed();
+        } finally {
+            if (this.backCallback == backCallback) {
+                backCallback.setEnabled(true);
+            }
+        }
+    }
+
+    /** The dispatcher of the activity this fragment is attached to. */
+    private OnBackPressedDispatcher backPressDispatcher() {
+        return U().getOnBackPressedDispatcher();
+    }
+
+    /*
      * The fragments below were written against Fragment's R8 member names: they override D, E, Q, O, M
      * and G and call s, U, V, W, q, r, k, T and Z. Each is Fragment's own member under that name.
      */
